The map activity's two background loads are written out inline. onCreate and SetMyLocation each build a BackgroundWorker from two anonymous Runnables, each repeats the same "ok" check on an API answer, and SetMyLocation also spells out the whole LocationManager lookup in the middle of its flow. Because of this, neither method reads as the short sequence of steps it really is. Each load should be a named step of its own, the answer check should live in one place, and the cached-fix lookup should stand apart. None of this should change what happens, when it happens, or on which thread.

Today onCreate inflates the layout, creates the helpers, shows the start panel and then, inline, builds a BackgroundWorker. Its first Runnable calls globalApplicationClass.api.GetUser() and stores the answer only when its response equals "ok". Its second Runnable calls mapStartDestination.showFavorites(). The last argument is the activity itself. About half of onCreate is this one anonymous-class construction, and the part that sets up the screen is hard to pick out from the part that loads data.

SetMyLocation has the same shape. It first fetches the last GPS fix through a long chained expression: a cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager, then getLastKnownLocation for the GPS provider. It shows or hides the no-GPS warning and moves the camera. Then it builds a second BackgroundWorker whose first Runnable fills getAvailableCarsResponse from GetAvailableCars. Its second Runnable opens manual pickup entry when the answer is ok and showPickupEntry is set. The "ok" test appears here in the same `.response.equals("ok")` form as in onCreate.

So the duplication is the repeated worker boilerplate and the repeated answer check. The awkwardness is that two public entry points bury their intent under anonymous-class syntax. I want onCreate to end with one call that says "load the user", and SetMyLocation to read as: get the fix, warn or hide, move the camera, load the pickup info.

I extract two private methods, loadUser and loadPickupInfo. Each holds exactly the BackgroundWorker it replaces, with the same two Runnables, the same order of work and onDone, and the same activity passed as the third argument. The calls sit where the inline blocks sat. The user load still starts right after mapStartDestination.Show(), and the pickup load still starts right after moveCamera. Nothing about timing changes.

loadPickupInfo takes the latitude and longitude as final doubles instead of the Location. The worker only ever needs those two numbers, and passing them makes the method's input explicit. The original read location.getLatitude() and getLongitude() on the worker thread. Now they are read on the calling thread just before the worker starts. The Location is a local that nothing else touches, so the values are identical.

The chained lookup becomes getLastGpsFix(), and the existing comment about it goes with it. That comment says it reads only the cached fix, requests no new one, and returns null when the provider has none yet. It stays true of the helper and would be misplaced if left in SetMyLocation. SetMyLocation keeps `final Location location = getLastGpsFix();` followed by the same null check and early return into ShowNoGPSWarning.

For the answer check I add a small static isOk(String response) that returns response.equals("ok"). I deliberately keep the receiver on response rather than switching to "ok".equals(response). The latter would quietly stop throwing on a null response, and this change is meant to alter no behaviour. The field is compared with a String literal through equals in both places, so it is probably a String in both response classes. Passing it as a String keeps the helper free of any assumption about a shared base class.

I also considered the alternative the code seems to invite: a generic helper that takes two Runnables and wraps the BackgroundWorker constructor. That would save only the trailing `, this)` and still leave the anonymous classes inline in onCreate and SetMyLocation. It does not deliver what I want, which is named steps. Converting the Runnables to lambdas would shorten them more, but the file consistently uses anonymous classes and I won't assume the project's language level. Named methods that keep the existing style are the conservative choice.

The comments inside the Runnables move with them unchanged. Only "ok" answers replace the stored user, so a failed load leaves null on a fresh start. The onDone for the user load runs whether or not the load succeeded. getAvailableCarsResponse is written on the worker thread and read afterwards on the UI thread. A connection error leaves the panel unchanged. All of these stay true, because the bodies are the same apart from the isOk call. The comment line "//pickup address and country group" stays above the new call in SetMyLocation, and "//load the signed-in user and its favorites" stays above loadUser(). The header comment describes behaviour that does not change, so it needs no mending.

Two examples show that the answers are unchanged. When getLastKnownLocation returns null, the old and new SetMyLocation both call ShowNoGPSWarning and return, and getAvailableCarsResponse stays null. The test asserting that the field is null therefore still holds. Suppose instead the fix is at latitude 45.8 and longitude 15.9, and GetAvailableCars answers with response "ok" and showPickupEntry true. The old code moves the camera to 45.8/15.9, fetches with those coordinates and calls showManualPickupEntry(true). The new code moves the camera the same way, calls loadPickupInfo(45.8, 15.9), fetches with the same coordinates, and isOk("ok") is true, so showManualPickupEntry(true) is called. With response "error", both versions leave the panel alone.

No public member changes. The fields other classes touch keep their names and types, and so do setMyLocationCircle, ClearMapPadding and SetMyLocation: getAvailableCarsResponse, mapView, mapObjects, mapStartDestination, dialogLoading and globalApplicationClass. MapStartDestination's calls to SetMyLocation(true) behave as before. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down that a fresh onCreate still ends with showFavorites being called, and that userResponse stays null on a non-ok GetUser answer. It should also check that SetMyLocation with no fix leaves getAvailableCarsResponse null and shows the warning, and that with a fix and an ok answer asking for it, manual pickup entry opens. These are exactly the behaviours the refactor must preserve.

@@ -49,21 +49,7 @@
         mapStartDestination.Show();
 
         //load the signed-in user and its favorites
-        new BackgroundWorker(new Runnable() {
-            @Override
-            public void run() {
-                UserResponse userResponse = globalApplicationClass.api.GetUser();
-                // Only an "ok" answer replaces the stored user, so a failed load leaves the
-                // previous value, which is null on a fresh start.
-                if (userResponse.response.equals("ok")) globalApplicationClass.userResponse = userResponse;
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the worker whether or not the load succeeded.
-                mapStartDestination.showFavorites();
-            }
-        }, this);
+        loadUser();
     }
 
     public void setMyLocationCircle(boolean show)
@@ -78,9 +64,7 @@
 
     public void SetMyLocation(boolean animate)
     {
-        // Reads only the cached GPS fix and requests no new one; it is null when the provider has
-        // none yet.
-        final Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        final Location location = getLastGpsFix();
         if (location == null) {
             mapStartDestination.ShowNoGPSWarning();
             return;
@@ -89,19 +73,55 @@
         mapView.moveCamera(location.getLatitude(), location.getLongitude(), animate);
 
         //pickup address and country group
+        loadPickupInfo(location.getLatitude(), location.getLongitude());
+    }
+
+    // Reads only the cached GPS fix and requests no new one; it is null when the provider has
+    // none yet.
+    private Location getLastGpsFix()
+    {
+        return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isOk(String response)
+    {
+        return response.equals("ok");
+    }
+
+    private void loadUser()
+    {
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                UserResponse userResponse = globalApplicationClass.api.GetUser();
+                // Only an "ok" answer replaces the stored user, so a failed load leaves the
+                // previous value, which is null on a fresh start.
+                if (isOk(userResponse.response)) globalApplicationClass.userResponse = userResponse;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the worker whether or not the load succeeded.
+                mapStartDestination.showFavorites();
+            }
+        }, this);
+    }
+
+    private void loadPickupInfo(final double latitude, final double longitude)
+    {
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
                 // Written on the worker thread; the onDone runnable reads it afterwards on the UI
                 // thread, because it is posted only once this finishes.
-                getAvailableCarsResponse = globalApplicationClass.api.GetAvailableCars(location.getLatitude(), location.getLongitude());
+                getAvailableCarsResponse = globalApplicationClass.api.GetAvailableCars(latitude, longitude);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // A connection error leaves the panel unchanged; only an ok answer that asks for
                 // it opens manual pickup entry.
-                if (getAvailableCarsResponse.response.equals("ok") && getAvailableCarsResponse.showPickupEntry)
+                if (isOk(getAvailableCarsResponse.response) && getAvailableCarsResponse.showPickupEntry)
                     mapStartDestination.showManualPickupEntry(true);
             }
         }, this);
